Specular lighting puts highlights on slopes that face away from the light. When the cosine between the surface normal and the halfway vector is negative, an even specular exponent turns it positive and the pixel lights up, while a fractional exponent gives no usable number at all. Lights whose direction varies per pixel also divide by zero when light and viewer directions cancel out. Such pixels should be treated as having a cosine of 0, under one rule for spot, varying and constant lights. All other pixels must keep exactly the alpha they get today.

The specular term here is the cosine between the normal and the halfway vector H, raised to specularExponent, multiplied by intensity and squeezed into an alpha. The file does that three times: once for spot lights, once for lights whose direction varies per pixel, and once for constant lights. None of the three looks at the sign of the cosine before it goes into MathHelper.pow, and that is the root of the problem.

A negative cosine is not exotic. H is the light vector plus the eye vector (0, 0, 1), so a low light tilts H well over to one side, and a steep slope falling the other way has a normal more than ninety degrees from it. That slope should show no highlight. What it gets today depends on the exponent, which is meant to control only how tight the highlight is.

With an odd integer exponent the power stays negative, the sign bit test picks 0, and the result is right by luck. With an even exponent the minus sign disappears and the slope shines as if it were turned towards the light. With a fractional exponent a power of a negative base is NaN, and the alpha is then whatever TypeHelper.toFixedPoint makes of NaN, which would have to be checked there and should not matter to this filter.

Take a white light with a specular constant of 1, so intensity is 255, an exponent of 2, and a light vector of (1, 0, 0). H is (1, 0, 1) with length about 1.414. For a normal of (-0.96, 0, 0.28) the dot product is -0.68 and the cosine about -0.481. The present lines square that to about 0.231, reach about 59.5 after the 0.5 is added, and presumably store 59, an alpha of about 0.23. With the cosine held at 0 the power is 0, the value passed on is 0.5, and the alpha becomes 0.

The same light on a normal of (0.6, 0, 0.8) shows the side that must not move. The dot product is 1.4, the cosine about 0.99, its square 0.98, and the scaled value about 250.4, so the alpha is about 250 / 255 both before and after. Only cosines below zero, and ones that are not numbers, should take a new route.

The second gap is the length of H. The constant path guards its division with a check that lLenght is greater than 0, and its comment says a zero vector makes every dot product 0. The two per-pixel paths divide without any such check. A light vector of (0, 0, -1) becomes (0, 0, 0) once 1 is added to z, the dot product is 0, and 0 divided by 0 is NaN again. The constant path already shows the sensible answer, so I want the per-pixel paths to use a cosine of 0 there too.

I could drop a sign check into each of the three places and be done. I decide against it because the disagreement over the zero length is exactly what three hand-kept copies lead to. The better shape is one private method that owns the rule for the cosine and the power, one that turns a normal and an unnormalised H into the specular factor, and one that turns a scaled value into an alpha. The loops keep what really differs between the lights, and a small length method removes the repeated square root expression.

Going one step further and pushing all three lights through a single method that always normalises H is tempting, but it would disturb results. The constant path divides the vector components by the length first and keeps the power as a double, while the per-pixel paths divide the dot product by the length and cast the power to float. Those orders can differ in the last bits, and a last bit can move a value across a rounding step. So the constant path keeps its own dot product and calls only the power rule, while the other two share the factor method, which returns a float just as the cast does now.

The same care applies to the 0.5 and the call to toFixedPoint. Each path forms its product first and then adds 0.5 as a double. If the alpha method takes a double and adds 0.5 itself, the float products of the per-pixel paths widen in the same way and the constant path passes its double through unchanged. The second argument of 14 and both masks move over as they are, so values above the byte range still end at 1 and values in range are still divided by 255.

I prefer clamping the cosine to 0 and then raising it over returning 0 straight away for a negative one. With any positive exponent the two agree. With an exponent of 0 they do not: today every cosine gives 1 there, negative ones included, and clamping first keeps that result, whereas an early return would punch holes in a flat fill. Writing the condition as "greater than 0, otherwise 0" also catches a cosine that is already NaN, for instance from a broken normal, without a separate test.

For spot lights the attenuation in l[3] has to stay outside the power, multiplied into the finished factor as it is now. The vector rows on that path carry four components, so the length and factor methods must read only the first three; letting the fourth into the length would quietly change every spot highlight. I want the comment on the length method to say so, since it is the one trap in sharing the code.

A few things follow from the move. The long temp declared ahead of the loops has no reader left and goes away, while lLenght stays because the constant path still normalises with it. The class comment says the cosine is raised to the exponent with no exception, and the comment on specularExponent says the same of the dot product, so both need a word about negative values. The explanation of the bit masks belongs next to the masks in their new home.

A test should pin the turned-away slope for all three kinds of light with exponents 2, 3 and 2.5, expecting alpha 0 each time; exponent 3 guards the case that is already right. It should pin a light vector of (0, 0, -1) on a varying light and expect alpha 0 for a positive exponent. It should also compare lit slopes with the values the present lines produce, including one whose scaled value exceeds 255 and must give exactly 1.

What callers notice is limited to alpha. Pictures with steep relief and an even exponent lose the false glow on the far side of their bumps, and fractional exponents stop depending on how NaN is converted. The colour channels come from the light as before, no signature changes, and the new methods are private. The cost is one comparison per pixel for the sign, plus one for the length on the two per-pixel paths, which is negligible beside the power itself.

@@ -1,7 +1,8 @@
 /*
  * Renders specular lighting from a bump map. The named input is read as a height map,
  * LightingKernel computes a surface normal for each pixel, and the cosine between that normal and
- * the halfway vector of light and viewer is raised to the specular exponent. Every output pixel
+ * the halfway vector of light and viewer is raised to the specular exponent. A surface turned away
+ * from the halfway vector has a negative cosine, which counts as 0 there. Every output pixel
  * gets the light colour as RGB and the clamped specular term as alpha. There are three paths: spot
  * lights with a per-pixel attenuation factor, other lights whose direction varies per pixel, and
  * constant lights whose vector is computed once. When the resolution ratio is not 1, the work runs
@@ -50,7 +51,9 @@
 	private float scaleY;
 
 	/**
-	 * Exponent applied to the normalised dot product; larger values give a tighter highlight.
+	 * Exponent applied to the normalised dot product; larger values give a tighter highlight. A
+	 * negative dot product counts as 0, so the parity of the exponent never decides whether a
+	 * surface turned away from the light is lit.
 	 */
 	@ApiField
 	@DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFESpecularLightingProcessor._specularExponent")
@@ -109,8 +112,6 @@
 		intensity *= (255 * specularConstant);
 
 		// calculate and shade
-		long temp;
-
 		int y = removedArea.getTop();
 		float normal[];
 		float c[][][];
@@ -155,22 +156,10 @@
 						// vector H of the specular formula.
 						l[2] += 1.0f;
 
-						lLenght = (float) MathHelper.sqrt(l[0] * l[0] + l[1] * l[1] + l[2] * l[2]);
-						factor = normal[0] * l[0] + normal[1] * l[1] + normal[2] * l[2];
-						// The dot product divided by the length of H is the cosine between the
-						// normal and H, raised here to the specular exponent.
-						factor = (float) (MathHelper.pow((double) factor / lLenght, specularExponent));
-
-						// calculate fixed point result
-						temp = TypeHelper.toFixedPoint(intensity * (l[3] * factor) + 0.5, 14); // signed
-						// Any bit above the low eight marks temp as outside 0..255, and the sign
-						// bit then picks 0 for negative values and 1 for values above; for
-						// example, 128 stays in range and gives an alpha of about 0.5, while 300
-						// gives 1.
-						if ((temp & 0xFF_FF_FF_00L) != 0) // out of 0..255 range
-							factorPoint = ((temp & 0x80_00_00_00L) != 0) ? 0 : 1f;
-						else // is within 0..1 range
-							factorPoint = temp / 255.0f;
+						// The attenuation in l[3] scales the finished specular factor; it takes no
+						// part in the cosine or the power.
+						factor = getSpecularFactor(normal, l);
+						factorPoint = toAlpha(intensity * (l[3] * factor));
 					}
 
 					// Set results
@@ -196,16 +185,8 @@
 					// Same halfway-vector step as on the spot path.
 					l[2] += 1.0f;
 
-					lLenght = (float) MathHelper.sqrt(l[0] * l[0] + l[1] * l[1] + l[2] * l[2]);
-					factor = normal[0] * l[0] + normal[1] * l[1] + normal[2] * l[2];
-					factor = (float) (MathHelper.pow((double) factor / lLenght, specularExponent));
-
-					// calculate fixed point result
-					temp = TypeHelper.toFixedPoint(intensity * factor + 0.5, 14); // signed
-					if ((temp & 0xFF_FF_FF_00L) != 0) // out of 0..255 range
-						factor = ((temp & 0x80_00_00_00L) != 0) ? 0 : 1f;
-					else // is within 0..1 range
-						factor = temp / 255.0f;
+					factor = getSpecularFactor(normal, l);
+					factor = toAlpha(intensity * factor);
 
 					// Set results
 					map.setPixel(x, y, rgb[0], rgb[1], rgb[2], factor);
@@ -221,8 +202,7 @@
 			// origin.
 			light.getLight(0, 0, 0, constLightVector);
 			constLightVector[2] += 1;
-			lLenght = (float) MathHelper.sqrt(constLightVector[0] * constLightVector[0]
-					+ constLightVector[1] * constLightVector[1] + constLightVector[2] * constLightVector[2]);
+			lLenght = getLength(constLightVector);
 			// A zero-length vector is left as it is, which makes every dot product 0.
 			if (lLenght > 0)
 			{
@@ -243,13 +223,9 @@
 					normal = lRow[i];
 					factor = normal[0] * constLightVector[0] + normal[1] * constLightVector[1]
 							+ normal[2] * constLightVector[2];
-					// H is already normalised, so the dot product goes straight into the power
-					// with no division by a length.
-					temp = TypeHelper.toFixedPoint(intensity * MathHelper.pow(factor, specularExponent) + 0.5, 14); // signed
-					if ((temp & 0xFF_FF_FF_00L) != 0) // out of 0..255 range
-						factor = ((temp & 0x80_00_00_00L) != 0) ? 0 : 1f;
-					else // is within 0..1 range
-						factor = temp / 255.0f;
+					// H is already normalised, so the dot product is the cosine itself and needs
+					// no division by a length.
+					factor = toAlpha(intensity * raiseCosine(factor));
 
 					// Set results
 					map.setPixel(x, y, rgb[0], rgb[1], rgb[2], factor);
@@ -280,4 +256,56 @@
 
 		return super.getResultPixelsMap(context, regionBounds.copy(), region.copy());
 	}
+
+	/**
+	 * Computes the specular factor of one pixel from its normal and a halfway vector that is not
+	 * normalised yet. Only the first three components of the halfway vector are read.
+	 */
+	private float getSpecularFactor(float[] normal, float[] halfway)
+	{
+		float length = getLength(halfway);
+		float dot = normal[0] * halfway[0] + normal[1] * halfway[1] + normal[2] * halfway[2];
+		// The dot product divided by the length of H is the cosine between the normal and H. When
+		// light and viewer directions cancel out, H has no direction and the cosine counts as 0.
+		double cosine = (length > 0) ? (double) dot / length : 0;
+
+		return (float) raiseCosine(cosine);
+	}
+
+	/**
+	 * Raises the cosine between normal and halfway vector to the specular exponent. A negative
+	 * cosine belongs to a surface turned away from the halfway vector and counts as 0; otherwise an
+	 * even exponent would turn it into a highlight and a fractional one into NaN.
+	 */
+	private double raiseCosine(double cosine)
+	{
+		// Written so that a NaN cosine also ends up as 0.
+		return MathHelper.pow((cosine > 0) ? cosine : 0, specularExponent);
+	}
+
+	/**
+	 * Rounds a specular term on the 0..255 scale and converts it to an alpha within 0..1.
+	 */
+	private static float toAlpha(double value)
+	{
+		// calculate fixed point result
+		long temp = TypeHelper.toFixedPoint(value + 0.5, 14); // signed
+		// Any bit above the low eight marks temp as outside 0..255, and the sign bit then picks 0
+		// for negative values and 1 for values above; for example, 128 stays in range and gives an
+		// alpha of about 0.5, while 300 gives 1.
+		if ((temp & 0xFF_FF_FF_00L) != 0) // out of 0..255 range
+			return ((temp & 0x80_00_00_00L) != 0) ? 0 : 1f;
+
+		// is within 0..1 range
+		return temp / 255.0f;
+	}
+
+	/**
+	 * Length of the first three components of a vector. A fourth component, such as the attenuation
+	 * factor of a spot light, is not part of the direction and is left out.
+	 */
+	private static float getLength(float[] vector)
+	{
+		return (float) MathHelper.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+	}
 }
